Merging deny-reason metadata can only set or replace a deny reason, never remove one. When a later model arrives without a reason, the old one is kept, because an absent reason is taken to mean that nothing was said. A caller who knows that a particular denial is over has no way to say so in the merge, and the stale reason lives on. Let a caller name the deny reason that no longer applies while merging. Only that reason may be dropped, a reason on the incoming model must still win, and the ordinary merge must give the results it gives today.

The merge starts from this model's deny reason and replaces it only if the incoming model's deny reason is non-null. That suits partial updates, where null means the sender has nothing to add. It also makes null ambiguous: "no news" and "no longer denied" look the same, and the code always picks the first reading. Once a model holds a reason, no chain of merges with null-holding models can ever remove it.

The caller can tell the two readings apart, so the extra information has to come from the caller. I want a second merge operation that takes the incoming model and the deny reason that has been lifted. I call it mergeLifting. The one-argument merge stays as the ordinary entry point and passes null for the lifted reason, so the precedence rule lives in one place.

The obvious alternative is a flag that makes a null incoming reason clear the stored one. I reject it because it is too blunt. With such a flag the result is simply whatever the incoming model holds, which is hardly a merge. It would also wipe out a reason the caller never meant to touch: if a caller has learned that A is resolved while the model has already moved on to B, the flag discards B. Naming the reason makes the removal conditional, and B survives.

Take a model holding A and an incoming model holding null. Today the result holds A, whatever the caller knows. With mergeLifting and A as the lifted reason, the incoming reason is null and the stored one matches, so the result holds null. With B as the lifted reason the stored A does not match, and the result still holds A. Through plain merge the lifted reason is null, A does not match null, and the result holds A as before.

The incoming reason has to be looked at first. If the incoming model holds A and the caller also names A as lifted, the two disagree, and I let the model win: it is an explicit statement that the denial stands, and keeping a denial is the more cautious outcome. An incoming B replaces a stored A in the same way, whatever is named as lifted. When both models hold null and the lifted reason is null too, the match succeeds and the result holds null, which is what merge gives now. A null incoming model still fails when its deny reason is read, as it does today.

Matching needs a definition, and equals already has one: deny reasons are compared with ==. If lifting used another notion, a reason could count as the same for one operation and different for the other. I therefore put the comparison in a small private helper and have both equals and the new merge use it. The result of equals does not change, since the helper performs the same identity test on the same two references. One small difference in merge is that the incoming getter is read once rather than twice, which matters only for an implementation whose answers vary between calls.

The new operation belongs on the concrete class only. Adding it to the interface would oblige every other implementation to follow, and callers holding the interface type can already convert through its toXCXPDownstreamUseXPostMetadataImpl default method. The places that build this class directly, such as the parcel creator and the serializer dispatch, go through the one-argument constructor, which I leave alone. The comment on the denyReason field lists which methods cope with null, so it needs to include the new one, and the header should say how a reason gets dropped.

Tests should pin the lifted match giving null, the mismatch keeping the stored reason, and the incoming reason winning even when it is the very one named as lifted. They should also hold plain merge to its current answers for null and non-null incoming reasons, and check that both inputs keep their own reasons afterwards.

@@ -4,7 +4,8 @@
  * unsupported-operation error or route by key through getFieldByHash or ModelFieldAccessor3.
  * getFieldByHash recognises only the deny reason's hash. merge returns a new instance instead of
  * changing either side, so an instance keeps its deny reason for its whole life. Equality and
- * hashing rest on the deny reason alone.
+ * hashing rest on the deny reason alone. A deny reason that no longer applies is dropped through
+ * mergeLifting, which returns a new instance as merge does.
  */
 package com.dalnera.api.schemas;
 
@@ -31,8 +32,9 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(34);
     /**
-     * The model's only state. It may be null, and merge, hashCode and equals each handle that
-     * case.
+     * The model's only state. It may be null, and merge, mergeLifting, hashCode and equals each
+     * handle that case. A null on an incoming model does not clear this one by itself; see
+     * mergeLifting.
      */
     public final XCXPDownstreamUseXPostDenyReason denyReason;
 
@@ -230,11 +232,32 @@
         // Starts from this model's deny reason and replaces it only when the incoming model's deny
         // reason is non-null. For example, with this = A, a model holding null gives A and a model
         // holding B gives B. Neither input is changed.
-        XCXPDownstreamUseXPostDenyReason newDenyReason = this.denyReason;
-        if (model.getDenyReason() != null) {
-            newDenyReason = model.getDenyReason();
-        }
-        return new XCXPDownstreamUseXPostMetadataImpl(newDenyReason);
+        return mergeLifting(model, null);
+    }
+
+    /**
+     * Merges as merge does, and also drops this model's deny reason when it is the one the caller
+     * names as lifted. Any other deny reason held here is kept, so a lift that arrives late cannot
+     * clear a newer denial. A null liftedReason lifts nothing.
+     */
+    public final XCXPDownstreamUseXPostMetadataImpl mergeLifting(XCXPDownstreamUseXPostMetadata model, XCXPDownstreamUseXPostDenyReason liftedReason) {
+        XCXPDownstreamUseXPostDenyReason incomingReason = model.getDenyReason();
+        if (incomingReason != null) {
+            // The incoming model states a denial, which wins even over a lift of the same reason.
+            return new XCXPDownstreamUseXPostMetadataImpl(incomingReason);
+        }
+        if (isSameDenyReason(liftedReason)) {
+            return new XCXPDownstreamUseXPostMetadataImpl(null);
+        }
+        return new XCXPDownstreamUseXPostMetadataImpl(this.denyReason);
+    }
+
+    /**
+     * The one test for matching deny reasons, shared by equals and mergeLifting. It compares by
+     * identity, and null matches only null.
+     */
+    private boolean isSameDenyReason(XCXPDownstreamUseXPostDenyReason reason) {
+        return this.denyReason == reason;
     }
 
     @Override
@@ -258,7 +281,7 @@
             // Deny reasons are compared with ==, so two models are equal only when they hold the
             // same deny reason object or both hold null. Equal models therefore always have equal
             // hashCode values.
-            return (other instanceof XCXPDownstreamUseXPostMetadataImpl) && this.denyReason == ((XCXPDownstreamUseXPostMetadataImpl) other).toImpl().denyReason;
+            return (other instanceof XCXPDownstreamUseXPostMetadataImpl) && isSameDenyReason(((XCXPDownstreamUseXPostMetadataImpl) other).toImpl().denyReason);
         }
         return true;
     }
